On the second registration screen, the confirm button only greys out while something is missing. Tapping it then does nothing, with no message at all. A user who has filled in most fields has no idea whether the problem is the verification code, the password, a blank name or company field, the account type, the industry selection or the unticked agreement box.

Tapping confirm on an incomplete form should show a short message naming the first item that still needs attention. When the form is complete, behaviour should stay exactly as it is.

Right now the confirm case in `onClick` reads the two password fields and calls `isRegister()`. It goes on to `registerVisit()` only when that returns true and the passwords match. When `isRegister()` is false the branch just falls through to `break`. The only hint the user ever gets is the grey background that `isEnsureTrue()` paints on the button. `isRegister()` is one long boolean expression over `isRegisterCode`, `isRegisterTrue`, `isRegisterUserName`, `mobileType != 0`, and a conditional that requires a non-empty `chooseMap` for types 22, 23, 24 and 20. Because it collapses to a single boolean, nothing can say which part failed.

I want one place that knows the order of the checks and can produce a reason. The natural shape is a method that returns the message for the first failing requirement, or null when everything passes. `isRegister()` then becomes `getRegisterHint() == null`. This keeps the button colour in `isEnsureTrue()` and the confirm action driven by exactly the same rules as the message. I could leave `isRegister()` alone and write a separate "explain" method next to it, but then two copies of the rules could drift apart. The button could turn blue while a hint still appears, or the reverse.

To keep the boolean result identical, the new method tests the same facts in the same terms. `isRegisterCode` gates the code message. `isRegisterUserName` gates the group of text fields. `mobileType == 0` gates the account type. The same four type values with a null or empty `chooseMap` gate the industry. `isRegisterTrue` gates the agreement. Inside the `isRegisterUserName` branch I look at the fields directly, with `Psw.checkPwd` on the password and `TextUtils.isEmpty` on the confirm password, real name, company and job. That way I can name the specific field. This mirrors the condition the text watcher uses to set the flag. If the flag is false but every field looks fine, which can only happen if the flag is momentarily stale, I still return a generic "请完整填写注册信息" rather than null. So `isRegister()` stays false exactly when it is false today.

For the industry message I reuse the wording the handler already puts on `tv_register_step_industry`. Type 20 gets "请选择您所研究的行业" and the other three get "请选择您所投资的行业", so the toast matches the label the user is looking at. The other messages are plain prompts: "请输入6位验证码", "请输入符合规则的密码", "请再次输入密码", the three field prompts, "请选择账号类型", and "请阅读并同意服务协议". For the password I deliberately do not call `Psw.checkPwd1` here. The focus listener already shows that detailed rule text when the field loses focus, and a short prompt is enough on the button.

The order of checks follows the screen from top to bottom: code, passwords, personal fields, account type, industry, then agreement. A user fixing things one tap at a time is therefore led downward through the form. Order has no effect on the boolean, since every check must pass either way.

In `onClick` the confirm case gains an `else` on `if(isRegister())` that calls `ToastUtil.show(this, getRegisterHint())`. Since `isRegister()` is defined as the hint being null, the hint is guaranteed non-null in that branch. The existing mismatch toast "两次输入的密码不一致" stays where it is. It covers the case where every field is filled but the passwords differ, which `isRegister()` never checked.

Two examples. First, a user who filled in everything, picked type 7 and left the agreement unticked. Today `isRegister()` is false and the tap does nothing. Afterwards it is still false, and the toast reads "请阅读并同意服务协议". Second, a user who picked type 20, filled all fields and ticked the agreement but chose no industry. Today nothing happens. Afterwards the toast reads "请选择您所研究的行业". Once an industry is chosen, the hint is null, the button turns blue exactly as before, and registration proceeds. A test should pin down that `isRegister()` gives the same result as the old expression across these combinations, including the four industry-requiring types with an empty `chooseMap`. It should also check that each missing item yields its own message in the stated order.

@@ -405,6 +405,8 @@
                 }else {
                     ToastUtil.show(this, "两次输入的密码不一致");
                 }
+            }else{
+                ToastUtil.show(this, getRegisterHint());
             }
             break;
         case R.id.yc_register_isRegisterTrue:
@@ -432,12 +434,47 @@
      * @return
      */
     private boolean isRegister() {
-        return isRegisterCode
-                && isRegisterTrue
-                && isRegisterUserName
-                && (mobileType != 0)
-                && (mobileType == 22 || mobileType == 23 || mobileType == 24 || mobileType == 20 ? (chooseMap != null && chooseMap
-                .size() != 0) : true);
+        return getRegisterHint() == null;
+    }
+
+    /**
+     * 返回第一项未填写正确的提示，所有项都填写正确时返回null
+     *
+     * @return
+     */
+    private String getRegisterHint() {
+        if (!isRegisterCode) {
+            return "请输入6位验证码";
+        }
+        if (!isRegisterUserName) {
+            if (!Psw.checkPwd(yc_register_passWord.getText().toString())) {
+                return "请输入符合规则的密码";
+            }
+            if (TextUtils.isEmpty(yc_register_pass.getText().toString())) {
+                return "请再次输入密码";
+            }
+            if (TextUtils.isEmpty(yc_register_realName.getText().toString())) {
+                return "请输入真实姓名";
+            }
+            if (TextUtils.isEmpty(yc_register_companyName.getText().toString())) {
+                return "请输入公司名称";
+            }
+            if (TextUtils.isEmpty(yc_register_job.getText().toString())) {
+                return "请输入职位";
+            }
+            return "请完整填写注册信息";
+        }
+        if (mobileType == 0) {
+            return "请选择账号类型";
+        }
+        if ((mobileType == 22 || mobileType == 23 || mobileType == 24 || mobileType == 20)
+                && (chooseMap == null || chooseMap.size() == 0)) {
+            return mobileType == 20 ? "请选择您所研究的行业" : "请选择您所投资的行业";
+        }
+        if (!isRegisterTrue) {
+            return "请阅读并同意服务协议";
+        }
+        return null;
     }
 
     /**
